Screens built on this base load exactly one interstitial, when they are created, and never load another. Once it has been shown, or if that single load fails, the screen never has an ad to show again. Later calls to show one quietly do nothing, no matter how much time has passed. Interstitials should keep coming for as long as the screen lives. After an ad is closed, the next one should be made ready. A failed load should be tried again, backing off gently rather than hammering the network. Nothing should be retried while the screen is in the background.

Right now onCreate builds the InterstitialAd, sets its unit id and calls loadAd once with the request from the application. A comment says plainly that nothing in the class loads another ad after that one is shown. showInterstitial checks the spacing it stores in the default preferences, then shows only if interstitialAd.isLoaded() is true. An interstitial can be shown only once. After show() it no longer counts as loaded, so the single ad fetched in onCreate is the only one the screen ever gets.

Take a subclass whose getInterstitialDelay() is 60000 ms, with the ad shown at time t. Under the present lines, a call at t + 61000 finds the spacing due. isLoaded() is false, though, so nothing shows. The same holds for every later call until the activity is recreated. A failed first load is worse, because no ad is ever shown on that screen at all. There is no listener on interstitialAd, so nothing learns that the load failed.

The fix belongs in this class, not in each screen. This class owns interstitialAd and the only loadAd call for it, and BaseActivity just supplies the unit id and the delay and calls super.onCreate. I will attach an AdListener from the same ads library the file already uses, and keep all loading in one private helper, loadInterstitial. The helper does nothing when the ad is already loaded or loading. Otherwise it calls loadAd with the request from AdsApplication, exactly as onCreate does today. I make it private so it cannot collide with a method of the same name a subclass might already have.

The listener has three jobs. When the ad closes, the shown one is spent, so the next load starts at once. That way a later showInterstitial call that finds the spacing due normally has an ad ready. In the example above, the call at t + 61000 would then find a loaded ad and show it. When a load succeeds, the count of failures in a row goes back to zero. When a load fails, the count goes up, and a retry is scheduled while the count is still within the limit.

Retrying immediately on failure is the obvious alternative, and it is wrong. Without a network, each load fails quickly and would loop against the ad server. I will use a Handler and postDelayed a Runnable that calls loadInterstitial. The wait is retryBaseDelay shifted left by one less than the failure count. With a base of 30000 ms, the first failure waits 30000 ms and the third waits 120000 ms. The fifth waits 480000 ms. The limit is five retries, so the sixth failure in a row schedules nothing. The shift is safe: failedLoads is at least 1 whenever scheduleRetry runs, because it is incremented just before, and it never exceeds maxRetries there, so there is no negative or oversized shift.

The base delay and the limit sit beside the existing constants. They follow the file's style of private final fields in camelCase rather than static upper-case names, and each has a short doc comment like its neighbours. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retry runs where loadAd is allowed to run.

The lifecycle is the subtle part. A retry that fires while the screen is in the background wastes a request for an ad nobody can see. So onPause removes any pending retry, and onAdFailedToLoad schedules a retry only while resumed is true. resumed already tracks onResume and onPause for isActivityResumed, so I reuse it rather than adding a second flag. The listener is an inner class, so it reads resumed directly.

onResume then catches everything that pausing left undone. It calls loadInterstitial, which covers a retry that onPause cancelled and a failure that arrived while paused. If the screen had already used up its retries, onResume resets the count to zero first. Coming back to the screen then earns a fresh round of backed-off attempts instead of staying dead for the rest of the activity's life.

There is an overlap to check. On the first onResume, the load started in onCreate is probably still in flight. isLoading() is then true and loadInterstitial returns without a second request. The same guard covers onAdClosed and onResume racing when the user dismisses the ad. Closing the interstitial brings this activity back to the front, so both may try to load. Whichever runs second sees isLoading() and backs off. A retry that fires while a load is somehow already running is also a no-op.

A pending retry also has a small duplication risk. scheduleRetry removes the Runnable before posting it again, so at most one retry is ever queued. Because onPause clears the queue, nothing is left posted when the activity is finished and destroyed. A retry therefore cannot call loadAd on a dead screen. That is why I do not add an onDestroy override.

showInterstitial itself stays as it is. Its spacing check, the stored preference key and the rule that the time is written only when an ad really shows all remain valid. The comment about a call made before the ad has loaded is still accurate. That case is simply less common now. The preference key and its stored value are untouched, so existing installs keep their spacing.

Other lines have to follow. The file's opening comment says onCreate loads one interstitial and that showInterstitial later shows it. That becomes false, so I will rewrite it to describe the reload after closing and the doubling retry. The comment in onCreate that says only one ad is ever loaded is replaced by one about the listener. Handler and AdListener need imports, each placed in order next to its neighbours.

One thing still to check in the subclasses: none of them should call setAdListener on the protected interstitialAd. Doing so would replace this listener and switch off the reloading. BaseActivity probably does not, since it only overrides the unit id, the delay and onCreate. Its onCreate calls super.onCreate, so the listener is attached before any subclass code runs.

A test should pin down four things. After a simulated close, a new loadAd is issued. After one failure, a retry is posted 30000 ms later, and after three failures in a row the wait is 120000 ms. A sixth failure posts nothing, and the following onResume loads again with the count back at zero. A failure while paused posts nothing, onPause clears any queued retry, and onResume issues exactly one load even when onAdClosed has already started one.

@@ -1,9 +1,10 @@
 /*
- * onCreate starts loading one interstitial with the ad request from the application, which must
- * therefore be an AdsApplication; showInterstitial later shows it and stores the time of showing
- * in the default SharedPreferences. Each dialog goes through showDialogFragment under one tag, so
- * a new dialog replaces the one on screen. resumed follows onResume and onPause for
- * isActivityResumed.
+ * onCreate starts loading an interstitial with the ad request from the application, which must
+ * therefore be an AdsApplication; a new one starts loading after each is closed, and a failed
+ * load is retried after a wait that doubles with each failure in a row. showInterstitial shows
+ * the loaded one and stores the time of showing in the default SharedPreferences. Each dialog
+ * goes through showDialogFragment under one tag, so a new dialog replaces the one on screen.
+ * resumed follows onResume and onPause for isActivityResumed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lanmelix.gbwa.cleaner.R;
@@ -49,6 +52,26 @@
      * True between onResume and onPause.
      */
     private boolean resumed;
+    /**
+     * Wait in milliseconds before retrying the first failed load; each further failure in a row
+     * doubles it.
+     */
+    private final long retryBaseDelay = 30000;
+    /**
+     * Failed loads in a row that are retried before waiting for the next onResume.
+     */
+    private final int maxRetries = 5;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads;
+    private final Handler handler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public abstract String getInterstitialUnitId();
 
@@ -62,8 +85,51 @@
         super.onCreate(savedInstanceState);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getInterstitialUnitId());
-        // Only this one ad is loaded; nothing in this class loads another after it is shown.
+        // The listener loads the next ad after each one is closed and retries failed loads.
+        interstitialAd.setAdListener(new InterstitialListener());
+        loadInterstitial();
+    }
+
+    /**
+     * Starts loading an interstitial with the ad request from the application, unless one is
+     * already loaded or loading.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd.loadAd(((AdsApplication) getApplication()).buildAdRequest());
+    }
+
+    /**
+     * Retries a failed load after retryBaseDelay doubled for each earlier failure in a row, so
+     * the waits are 30, 60, 120, 240 and 480 seconds.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryBaseDelay << (failedLoads - 1));
+    }
+
+    private class InterstitialListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            failedLoads++;
+            // A failure while the screen is paused is left for onResume, which loads again.
+            if (resumed && failedLoads <= maxRetries) {
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The shown ad cannot be shown again, so the next one starts loading at once.
+            loadInterstitial();
+        }
     }
 
     /**
@@ -194,11 +260,19 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (failedLoads > maxRetries) {
+            // The retries ran out earlier; coming back to the screen starts a fresh round.
+            failedLoads = 0;
+        }
+        // Covers a load that failed while paused or whose retry onPause cancelled.
+        loadInterstitial();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // No retry runs while the screen is in the background.
+        handler.removeCallbacks(retryLoad);
     }
 }
